Every call to onSurfaceChanged resets the shared "showWallpaper" preference to false with a synchronous commit. The drawer's check then rebuilds the current scene from scratch, even when the surface keeps the size it already has, for example when only the format changes. Such callbacks restart the animation for no visible reason and write to disk on the main thread each time. The scene should be rebuilt only when a surface is new or its size really changes. The preference should not be rewritten when it already reads false.

Today the wallpaper shows a scene through a loop that runs across three classes. onSurfaceChanged passes the new width and height to the drawer. It then opens an editor on the wallpaper's prefs, puts "showWallpaper" to false, commits, and calls scheduleCheck if the drawer is not running. The drawer reads that preference back into the wallpaper's showWallpaper field. When the engine is visible and the flag is false, it posts drawRunnable after 10 ms. That runnable writes the flag back to true and calls showEffect. showEffect clears every element and adds a fresh scene for the stored state, position and isTianshi. In practice, writing false is the way to ask for a rebuild.

The trouble is that this request is made on every onSurfaceChanged, and the platform calls it more often than the size actually changes. A format change or a repeated layout pass arrives with the same width and height. Each one still forces a commit, which is a synchronous disk write on the main thread. Each one also tears down the running GoldBackgroundScene, GoldenScene or FallingSpritesScene and builds a new one, so the animation visibly starts over. Nothing about the surface warrants that. The drawer has already been given the unchanged size through setWidth and setHeight.

The cause is that the engine keeps no memory of the surface it is drawing on. It cannot tell a real resize from a repeat. So I want the engine to remember the last size it saw. It should reset the flag only when the incoming size differs from that size, or when there is no remembered size at all. I will keep two int fields, surfaceWidth and surfaceHeight, that start at -1. No real surface has a negative dimension, so the first sizing of any surface always counts as a change.

One alternative would be to stop the rebuild inside showEffect, for instance by remembering the last type, position and isTianshi and returning early when they repeat. I do not want that. The LiveWallpaper service probably calls clearElements on the drawer directly, bypassing the engine. A remembered scene in the engine could then claim a scene is present when the drawer is empty, and showEffect would refuse to refill it. Deciding at the point where the rebuild is requested, in onSurfaceChanged, keeps showEffect exactly as it is. Callers that use it through WallpaperEnabler keep getting a fresh scene whenever one is asked for.

The preference write itself moves into a small helper, resetShowWallpaper, which onSurfaceChanged and onSurfaceDestroyed both use today's way. The helper first reads the flag through prefs.getBoolean with the same key and the same false default the drawer uses. It only opens an editor and commits when the flag reads true. If the flag is already false, writing false again changes nothing a reader can observe, so skipping the commit keeps the outcome and drops the disk write. The prefsEditor field is still assigned whenever a write happens. WallpaperEnabler assigns it itself before use, so leaving it untouched on the skip path is probably harmless.

In onSurfaceChanged, setWidth and setHeight stay first and unconditional. After them, I compute whether width or height differs from the remembered pair, store the new pair, and call the helper only when they differ. The isRunning test stays as it is and still runs on every callback, and scheduleCheck is still called whenever the drawer is not running. That matters for one edge case: a surface re-sized to the same dimensions before any scene was ever shown. There the flag is still false, the check still posts drawRunnable, and the scene still appears. Skipping the reset never suppresses a first showing, only a rebuild of a scene that is already up.

The remembered size has to be forgotten whenever the surface goes away. Otherwise a new surface of the same size would inherit the old scene's "shown" state. onSurfaceDestroyed already resets the flag. It now also sets both fields back to -1 through a second helper, forgetSurfaceSize. onSurfaceCreated calls the same helper, so a fresh surface always starts unsized even if the callbacks arrive in an unusual order. With that, the first onSurfaceChanged after a destroy and re-create always resets, which matches today's behaviour for new surfaces. I leave onDestroy alone, because the engine cannot receive further size callbacks after it.

Here is a concrete run. The test drives onSurfaceChanged with 320 and 480. Today and after the change alike, the first call finds the flag false or resets it, the check posts, and the enabler sets the flag to true and builds the scene. A second onSurfaceChanged with format 1 and the same 320 by 480 is where they differ. Today it commits false and the scene is rebuilt 10 ms later. With the new lines, 320 equals surfaceWidth and 480 equals surfaceHeight, so the flag stays true, the check does not post, and the running scene continues.

A rotation that arrives as 480 by 320 differs in both dimensions. It resets the flag, and the scene is rebuilt for the new shape, exactly as today. Swapping only one dimension is also a change, because the comparison uses "or". After onSurfaceDestroyed and onSurfaceCreated, the fields are -1 again, so even a returning 320 by 480 counts as new.

A few comments become false and need mending. The class comment says the preference is reset on every surface change; it now says this happens only when the size really changes. The comment in onSurfaceChanged promises a commit on every size change. The comment in onSurfaceDestroyed calls its reset "the same reset as on a size change" and should now mention forgetting the size. The new fields get a short javadoc in the style of the one on visible.

Nothing outside the engine needs to change. The drawer still reads the same key with the same default. The enabler still writes true and calls showEffect with the same arguments. LiveWallpaper still builds the engine and reaches the drawer through getRenderer. The stored preference keeps its name and meaning, so saved state from earlier runs reads the same.

A test should pin down the new contract. It sets "showWallpaper" to true and calls onSurfaceChanged twice with 320 and 480, then expects the preference still to read true after the second call. A call with 480 and 320 should make it read false. After onSurfaceDestroyed and onSurfaceCreated, a call with the old 320 by 480 should also leave it false once the flag has been set back to true beforehand. A further case sets the flag to false and repeats the same size. It should check that the drawer's check still posts drawRunnable, so a scene that was never shown still appears.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper engine that drives a WallpaperDrawer from surface and visibility callbacks. showEffect
  * swaps the drawer's content for one of three scene kinds, each set to a position and a flag. When
- * the surface changes, the new size goes to the drawer, the shared "showWallpaper" preference is
- * reset to false, and the drawer's check starts if the drawer is not running. Losing the surface
+ * the surface changes, the new size goes to the drawer; if the size differs from the one last seen
+ * for this surface, the shared "showWallpaper" preference is reset to false so the scene is
+ * rebuilt, and the drawer's check starts if the drawer is not running. Losing the surface
  * or visibility hides the drawer; destroy also removes pending drawRunnable callbacks and releases
  * the drawer.
  */
@@ -22,6 +23,12 @@
 	 * Holds the last value from onVisibilityChanged and is cleared when the surface is destroyed.
 	 */
 	boolean visible;
+	/**
+	 * Size of the current surface as last passed to onSurfaceChanged, or -1 while the surface has
+	 * not been sized yet. A callback that repeats this size keeps the scene that is on screen.
+	 */
+	int surfaceWidth = -1;
+	int surfaceHeight = -1;
 	final Handler handler;
 	final LiveWallpaper wallpaper;
 	final Runnable drawRunnable;
@@ -61,6 +68,24 @@
 		return this.renderer;
 	}
 
+	// Marks the scene as not shown so the drawer's next check lets drawRunnable rebuild it. The
+	// preference is only written, with a synchronous commit, when it currently reads true.
+	final void resetShowWallpaper() {
+		if (!this.wallpaper.prefs.getBoolean("showWallpaper", false)) {
+			return;
+		}
+		this.wallpaper.prefsEditor = this.wallpaper.prefs.edit();
+		this.wallpaper.prefsEditor.putBoolean("showWallpaper", false);
+		this.wallpaper.prefsEditor.commit();
+	}
+
+	// Drops the remembered size, so the first onSurfaceChanged of the next surface always counts
+	// as a real change.
+	final void forgetSurfaceSize() {
+		this.surfaceWidth = -1;
+		this.surfaceHeight = -1;
+	}
+
 	@Override
 	public final void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
@@ -81,11 +106,16 @@
 		super.onSurfaceChanged(holder, format, width, height);
 		this.renderer.setWidth(width);
 		this.renderer.setHeight(height);
-		// Every size change writes showWallpaper=false with commit, which is synchronous, before
-		// the drawer's check is scheduled.
-		this.wallpaper.prefsEditor = this.wallpaper.prefs.edit();
-		this.wallpaper.prefsEditor.putBoolean("showWallpaper", false);
-		this.wallpaper.prefsEditor.commit();
+		// A real size change (first sizing of a surface, rotation, resize) resets showWallpaper
+		// before the drawer's check is scheduled, so the scene is rebuilt for the new size. A
+		// callback that only repeats the current size, such as a format change, keeps the scene
+		// on screen; the check still runs and posts drawRunnable if nothing is shown yet.
+		boolean resized = width != this.surfaceWidth || height != this.surfaceHeight;
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+		if (resized) {
+			resetShowWallpaper();
+		}
 		if (!this.renderer.isRunning()) {
 			this.renderer.scheduleCheck();
 		}
@@ -94,6 +124,7 @@
 	@Override
 	public final void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
+		forgetSurfaceSize();
 	}
 
 	@Override
@@ -101,11 +132,11 @@
         super.onSurfaceDestroyed(holder);
         this.renderer.hide();
         this.visible = false;
-        // The same reset as on a size change, paired with dropping queued draws, so the next
-        // surface starts from showWallpaper=false.
-        this.wallpaper.prefsEditor = this.wallpaper.prefs.edit();
-        this.wallpaper.prefsEditor.putBoolean("showWallpaper", false);
-        this.wallpaper.prefsEditor.commit();
+        // The same reset as on a real size change, paired with dropping queued draws and the
+        // remembered size, so the next surface starts from showWallpaper=false and its first
+        // size counts as new.
+        resetShowWallpaper();
+        forgetSurfaceSize();
         this.handler.removeCallbacks(this.drawRunnable);
     }
 
